The settings store can save an entry under an id for a key in the "UserInfo" preferences, but there is no way to read one back. A caller that wants the entry saved for a given id has to fetch the raw preference string and pick the "%@" and "----" format apart itself, repeating rules that only this class knows. I want the store to return the entry saved under an id for a key, or nothing when that id has none. It should follow the same matching rules the save already uses, so "TV" never returns the entry of "TV2".

Today the store has a single job, appendUserInfo, which runs on a new thread. It reads the string under key from the "UserInfo" preferences and either replaces the entry belonging to id or appends "----" + entry + "%@" + id. Each item is an entry followed by "%@" and its id, and items are joined by "----". The only code that knows how to find one entry in that string is the index arithmetic inside the run method. That arithmetic looks for "%@" + id + "----", falls back to a trailing "%@" + id, and then walks back to the previous "----" to find where the entry starts.

The gap is that nothing reads an entry back. Any caller that wants it would have to copy that arithmetic, including its less obvious parts. The id must be followed by "----" or by the end of the string, and a match with no "----" before it starts at position 0. A copy would drift from the writer sooner or later, and the two would then disagree about which entry belongs to an id.

I'll move the lookup into one private static helper, findEntry. It takes the saved list and the id and returns the start and end of the entry as a two-element int array, or null when the id has no entry. The save then calls the helper and keeps its replace-or-append branching exactly as it is. A new public method, getUserInfo(host, key, id), calls the same helper and returns the substring between the two bounds. I considered having the save return the old entry, or adding a separate parser. Sharing one helper is what keeps reader and writer in agreement, and it leaves the save's behaviour and its stored format unchanged. Only the three-argument shape of the new method is new to callers. The existing new UserInfoStore() use is unaffected.

The reader mirrors the guards the save already applies. If id is null it returns null, just as the save does nothing for a null id. A stored value of three characters or fewer is treated as holding no entry, because the save overwrites such a value rather than searching it. The same applies to a null value from getString. The read takes the same UserInfoStore.class lock as the save thread, so it never sees a value that is half-way through being rewritten. It reads on the calling thread, which is cheap for a preferences lookup. The save still runs on its own thread, so a read issued right after appendUserInfo can miss the entry that is just being saved. I'll say so in the javadoc instead of changing when the save runs.

Take "a%@x----b%@y" as a worked example. For id "y", indexOf("%@y----") is -1, so indexCommandName is 1. The string ends with "%@y", so indexCommandName becomes 12 - 1 = 11. The end is then 9, lastIndexOf("----", 8) is 4, and the start is 8. The save replaces "b", and the new reader returns "b". For id "x", indexOf gives 1, so indexCommandName is 3 and the end is 1. lastIndexOf("----", 0) is -1, the start of 3 is clamped to 0, and the reader returns "a". For id "z" neither search matches, so the helper returns null and the reader returns null, while the save appends as before.

Prefix ids need care. With "on%@TV2" and id "TV", "%@TV----" is absent and the string does not end with "%@TV". The reader therefore returns null rather than "on", which is the same decision the save makes when it appends a separate entry for "TV".

Nothing else in the class has to change beyond pointing appendUserInfo's javadoc at the new method. The matching comments move with the arithmetic into the helper so they stay true where the logic now lives.

A test should save several ids under one key and check that each one reads back to its own entry. It should cover the first item, a middle item and the last item, since the first has no leading "----" and the last has no trailing one. It should check that a prefix id such as "TV" next to "TV2" reads as null, that a null id and a short stored value read as null, and that after a replacing save the reader returns the new entry and not the old one.

@@ -8,6 +8,7 @@
 	/**
 	 * Stores an entry under the given id in the
 	 * "UserInfo" preferences, replacing any previous entry for that id.
+	 * The entry can be read back with getUserInfo.
 	 * 
 	 */
 	public void appendUserInfo(final Activity host, final String key, final String id, final String entry){
@@ -26,23 +27,9 @@
 						// A stored value of 3 characters or fewer is overwritten by the new item.
 						if(existingSavedList.length() > 3){
 							if(existingSavedList != null){
-								// The entry for id is "%@" + id followed by "----" or the end, so "TV"
-								// does not match the entry of "TV2".
-								int indexCommandName = existingSavedList.indexOf("%@" + id + "----") + 2;
-								if(indexCommandName < 2 && existingSavedList.endsWith("%@" + id)){
-									indexCommandName = existingSavedList.length() - id.length();
-								}
-								if(indexCommandName >= 2){
-									// Example: in "a%@x----b%@y" with id "y", id is at 11, end is
-									// 9, and start is 4+4=8. So "b" is replaced. With no "----"
-									// before the match, the start is -1+4=3, and the first item is
-									// taken from 0.
-									int indexOfEnd = indexCommandName -2;
-									int indexOfStart = existingSavedList.lastIndexOf("----", indexOfEnd - 1) + 4;
-									if(indexOfStart <= 3){
-										indexOfStart = 0;
-									}
-									existingSavedList = existingSavedList.substring(0, indexOfStart) + entry + existingSavedList.substring(indexOfEnd);
+								int[] bounds = findEntry(existingSavedList, id);
+								if(bounds != null){
+									existingSavedList = existingSavedList.substring(0, bounds[0]) + entry + existingSavedList.substring(bounds[1]);
 
 									modifiedList = existingSavedList;
 								}else{
@@ -70,4 +57,53 @@
 		
 	}
 
+	/**
+	 * Returns the entry stored under the given id in the "UserInfo"
+	 * preferences, or null if there is none. appendUserInfo saves on a
+	 * background thread, so a call made right after it may not find the entry.
+	 */
+	public String getUserInfo(final Activity host, final String key, final String id){
+		if(id == null){
+			return null;
+		}
+		synchronized (UserInfoStore.class) {
+			SharedPreferences userSaves = host.getSharedPreferences("UserInfo", 0);
+			String existingSavedList = userSaves.getString(key, "");
+			// A stored value of 3 characters or fewer holds no entry; the next save overwrites it.
+			if(existingSavedList == null || existingSavedList.length() <= 3){
+				return null;
+			}
+			int[] bounds = findEntry(existingSavedList, id);
+			if(bounds == null){
+				return null;
+			}
+			return existingSavedList.substring(bounds[0], bounds[1]);
+		}
+	}
+
+	/**
+	 * Returns the start and end of the entry for id in a saved list, or null
+	 * if id has no entry. The entry for id is "%@" + id followed by "----" or
+	 * the end, so "TV" does not match the entry of "TV2".
+	 */
+	private static int[] findEntry(String savedList, String id){
+		int indexCommandName = savedList.indexOf("%@" + id + "----") + 2;
+		if(indexCommandName < 2 && savedList.endsWith("%@" + id)){
+			indexCommandName = savedList.length() - id.length();
+		}
+		if(indexCommandName < 2){
+			return null;
+		}
+		// Example: in "a%@x----b%@y" with id "y", id is at 11, end is
+		// 9, and start is 4+4=8. So the entry is "b". With no "----"
+		// before the match, the start is -1+4=3, and the first item is
+		// taken from 0.
+		int indexOfEnd = indexCommandName -2;
+		int indexOfStart = savedList.lastIndexOf("----", indexOfEnd - 1) + 4;
+		if(indexOfStart <= 3){
+			indexOfStart = 0;
+		}
+		return new int[]{indexOfStart, indexOfEnd};
+	}
+
 }
